The nobility and medal tests check the server only after the UI acts. Neither test confirms beforehand that the contribution is not already hidden or that no medals are worn. A tap that does nothing could then pass unnoticed. Each check should prove the tap caused the change.

In the nobility test, `openStealth()` brings up the stealth screen and the contribution toggle is clicked. Then `Backend.await` polls, under the state lock, until ann's `hidden` set contains 5. The medal test works the same way. It clicks `tv_wear`, taps three medals and clicks `tv_wear` again, then waits until ann's `medalsWorn` equals `Map.of(1, 1, 2, 2)`. Both waits only say that the state holds at some moment after the clicks. Neither says the state was different before them. If ann's hidden set already held 5, or her worn map already had those two entries, the awaits would succeed at once. That could happen from setup or from a server that seeds state. A dead toggle or a save that is never sent would go unnoticed.

The fix is to pin the starting state in each test, under the same `synchronized (server.state())` lock used for every other State access. Before the stealth click, I assert that `hidden` does not contain 5. Before the first wear click, I assert that nothing is worn. I could instead compare a snapshot taken before the click with the state after it. For the worn map, that would loosen the exact-equality check the test already makes. A plain precondition keeps the existing assertions as they are and only adds checks.

The class sets up both users fresh and neither test touches the other's field, so the preconditions should hold whichever test runs first. For the worn map I accept either null or empty. The field is probably initialised to an empty map, but a user who has never worn anything might have none. A null there must not crash the precondition. I type the local as `java.util.Map<?, ?>` so it fits whatever concrete map the field probably holds. For `hidden` I call `contains` directly, as the existing check already does.

Take a fresh ann with an empty worn map. The precondition passes and the later await still needs the taps to produce {1=1, 2=2}. Now suppose ann already wore {1=1, 2=2}. Today the test passes even if the taps do nothing. With the change it fails before the first click, with the message "worn before the taps: {1=1, 2=2}".

@@ -144,6 +144,11 @@
         // Stealth is reached through the form in openStealth, not through a click on the rank
         // page.
         Activity stealth = openStealth();
+        // The contribution must not be hidden before the toggle, or the wait below would prove
+        // nothing about the tap.
+        synchronized (server.state()) {
+            assertTrue("already hidden", !user(annId).hidden.contains(5));
+        }
         stealth.findViewById(R.id.txt_nobility_contribution_stealth).performClick();
         // The contribution toggle must put 5 into ann's hidden set on the server; the set is read
         // under the state lock.
@@ -166,6 +171,12 @@
         assertTrue(Backend.visibleTexts(medals).toString(),
                 Backend.await(() -> Backend.visibleTexts(medals).containsAll(List.of("Gift giver", "Popular", "Loyal"))));
 
+        // Nothing may be worn before the taps, so the worn map checked below can only come from
+        // them.
+        synchronized (server.state()) {
+            java.util.Map<?, ?> worn = user(annId).medalsWorn;
+            assertTrue("worn before the taps: " + worn, worn == null || worn.isEmpty());
+        }
         // The wear button is clicked once before the medal taps and once after them; the assertion
         // below waits on the second click's result on the server.
         medals.findViewById(R.id.tv_wear).performClick();
